A returned record gives us an order ID, a return status and a return message, but only one record at a time. When a call returns a batch, whoever handles it has to work out alone which orders failed and gather the messages, and an order that comes back in several records is easily reported with only one of its problems.

We want to pass in a batch plus the status that means success, and get each failed order with all its distinct messages, in the order received. A record without a status counts as failed, and a failure without a message must still show its status. Existing behaviour stays unchanged.

The class today is a plain carrier: HEADER_UUID for the order, RETURN_STATUS and RETURN_MSG, each with a getter and a setter. That is enough to read one record, but apart from value equality nothing here relates one record to another. The question people actually ask of a returned batch is which orders went wrong and why, and at present each place that asks has to write its own loop.

Such a loop is short, but it is easy to get subtly wrong. The obvious version puts messages into a map keyed by HEADER_UUID, and a second failing record for the same order then silently replaces the first message. The next slip is comparing the status by calling equals on the value from getRETURN_STATUS, which throws when the status was never filled in. Both mistakes concern what these three fields mean together, so the answer belongs beside the fields.

The first thing I have to settle is what success means. The field is documented only as 返回状态 and the class names no status values, so I do not want to hard-code one here. The caller therefore supplies the success status. That keeps the class honest about what it knows, and it also works if different interfaces use different codes for the same outcome.

The comparison gets its own small method, hasReturnStatus, because asking it of a single record is useful too. It returns true only when the given status is not null and equals the record's status exactly. Two nulls deliberately do not match: a record that came back without a status has not confirmed anything, so it must never pass as a success. I also leave case and padding alone, since loosening the match would be a guess about codes that this class does not define.

For the batch I add a static collectFailures, which takes the records and the success status and returns a map from order ID to text. A static method on the class suits this better than an instance method, because no single record owns the batch. I considered returning the failing records themselves as a list, but that leaves the grouping and joining to every caller, which is precisely the part that goes wrong. A map of strings can be shown or stored directly, and an empty map says that no record failed.

Grouping happens in a LinkedHashMap of LinkedHashSet values. The map keeps orders in the sequence in which they first failed, so the output is predictable and follows the reply. The set keeps each order's messages in arrival order and drops repeats, which matters if a reply repeats the same message on several records of one order. Only afterwards are the sets joined with "; " into the final text.

Take a batch of four records with "S" as the success status: A1 with "S" and "ok", A2 with "E" and "amount missing", A2 again with "E" and "tax code missing", and A3 with neither status nor message. Under the present lines the caller gets only the twelve separate field values, and a naive map put would leave A2 with just "tax code missing". With the new method the result has two entries: A2 gives "amount missing; tax code missing", and A3 gives "RETURN_STATUS=null". A1 is absent.

The A3 case is why the fallback text exists. If a failing record contributed an empty string or were skipped, the order would look either unexplained or fine. So when the message is null or blank, the record contributes "RETURN_STATUS=" followed by its status, which for a record with "E" and a blank message reads "RETURN_STATUS=E". When there is a message it is trimmed, so that two copies differing only in surrounding spaces count as one.

Some edges follow from these choices. An order with one successful and one failing record is listed, with only the failing record's text, because a partial failure is still a failure. Records without an order ID are collected under the null key, which LinkedHashMap permits; dropping them would hide real errors. An empty batch gives an empty map. A null success status makes every record a failure, which is the safe direction. A null batch or a null element throws a NullPointerException, and I would rather document that records must not contain null than quietly skip something.

The rest of the contract must hold still. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant for the separator, so the serialized form is the same. I also avoid names beginning with get or is, because bean introspection would treat a public no-argument instance method so named as a new property, and a mapper might then put it into output that others read. The fields, the getters and the setters keep their names and behaviour.

The comments need attention as well. The opening comment lists what the class offers, and that list becomes incomplete, so I extend it. The class Javadoc should say that one instance is one record and that an order may come back in more than one, since that is the reason for grouping. The status field's comment should say that the success value is not defined here. The new code uses String.join and a lambda, so it needs Java 8, which the project probably builds with already; that should be confirmed.

A test should pin the four-record batch above, including the sequence of keys and of messages. It should also check that a repeated message appears once, that a padded copy of it does not add a second, and that a blank message with status "E" yields "RETURN_STATUS=E". For hasReturnStatus, the cases worth fixing are an exact match, a different case such as "s" against "S", and null against null, where only the first is true. Finally, a mixed order with one success and one failure should still appear in the result.

@@ -1,13 +1,22 @@
 /*
  * Carries the three string values of a returned record: an identifier, a return status and a
  * return message. It offers getters and setters plus value equality, hashing and a readable string
- * over those three fields.
+ * over those three fields. It can also test a record's return status and collect the messages of
+ * the failed orders from a batch of returned records.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
+ * One instance is one returned record. An order may come back in more than one record, so a batch
+ * has to be read per order, see {@link #collectFailures(Collection, String)}.
+ *
  * @description 凭证字段
  */
 public class DataBO implements Serializable {
@@ -16,12 +25,17 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 5807875008559029938L;
+	/**
+	 * Stands between the messages of one order when several of its records failed.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
     /**
      * 订单ID
      */
     private String HEADER_UUID;
     /**
      * 返回状态
+     * The value that means success is not defined here; callers pass it in.
      */
     private String RETURN_STATUS;
     /**
@@ -39,6 +53,17 @@
     }
     public String getRETURN_STATUS() {
         return RETURN_STATUS;
+    }
+
+    /**
+     * Tells whether this record came back with exactly the given status. A missing status matches
+     * nothing, not even null, so an unanswered record never passes as a success.
+     *
+     * @param status the status to compare with
+     * @return true if the record has a status and it equals the given one
+     */
+    public boolean hasReturnStatus(final String status) {
+        return status != null && status.equals(this.getRETURN_STATUS());
     }
     /**
      *  返回信息
@@ -58,6 +83,36 @@
 
     public void setRETURN_MSG(final String RETURN_MSG) {
         this.RETURN_MSG = RETURN_MSG;
+    }
+
+    /**
+     * Collects the failed orders of a batch. An order is failed as soon as one of its records does
+     * not have the success status. Orders and messages keep the sequence of the batch, and a
+     * message repeated for the same order is given once.
+     *
+     * @param records       the returned records, must not contain null
+     * @param successStatus the status that means success
+     * @return the text of each failed order by HEADER_UUID, empty if no record failed; records
+     *         without an order ID are collected under the null key
+     */
+    public static Map<String, String> collectFailures(final Collection<? extends DataBO> records, final String successStatus) {
+        final Map<String, Set<String>> textsByOrder = new LinkedHashMap<>();
+        for (final DataBO item : records) {
+            if (item.hasReturnStatus(successStatus)) continue;
+            textsByOrder.computeIfAbsent(item.getHEADER_UUID(), key -> new LinkedHashSet<>()).add(item.failureText());
+        }
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : textsByOrder.entrySet()) {
+            failures.put(entry.getKey(), String.join(FAILURE_SEPARATOR, entry.getValue()));
+        }
+        return failures;
+    }
+
+    private String failureText() {
+        final String message = this.getRETURN_MSG();
+        // Without a message the status is all there is to report, so the failure still shows.
+        if (message == null || message.trim().isEmpty()) return "RETURN_STATUS=" + this.getRETURN_STATUS();
+        return message.trim();
     }
 
     @Override
